The splash screen replays its cross-fade every time it is asked for the second image, even when that image is already on screen. The start screen is not finished when it opens another screen, so coming back to it can blank the second image and fade it in again. After a rotation or other recreation, the screen starts over from the first image. We want the cross-fade to play only once: afterwards the second image should simply stay up, also when the activity is recreated from its saved state. The first launch should look as it does now.

The header comment describes the flow: each onResume notifies the presenter, and the presenter may answer with the cross-fade to the second splash image. Since neither start method finishes this activity, it stays below the screen it opened, and a return to it produces another onResume. StartPresenter calls notifyViewToChangeToSecondSplashScreen, and nothing at the top of that function asks whether the change has already happened. Whether the presenter requests the cross-fade again on a given resume is its own decision and still has to be checked, but the view should cope with it either way.

The visible fault comes from the line that sets the alpha of secondSplashScreenImageView to 0F before the fade-in. On a first call that is right, because the image is about to appear for the first time. On a second call in the same instance the image is at alpha 1, drops to 0 at once and climbs back to 1 over 250 ms. The first image has been set to GONE by then, so nothing covers the gap and the user sees a flicker instead of a cross-fade.

Recreation is the other half. onCreate receives savedInstanceState and passes it to super, but takes nothing about the splash images from it. A rotation inflates activity_start afresh, and the visibility and alpha of an ImageView are not part of the view state that Android restores. The new instance therefore begins with whatever the layout declares, which is probably the first image, and has to go through the whole change again.

I want one boolean, isSecondSplashScreenShown, which is written in onSaveInstanceState and read in onCreate. I could instead test whether secondSplashScreenImageView is VISIBLE, and that would cover repeated calls in one instance, but it says nothing after a recreation. Keeping the fact in the presenter does not help either, because onCreate builds a new StartPresenter each time. The activity owns both the images and the Bundle, so the state belongs here, and the presenter can go on calling the same public function with the same signature.

When the saved value is true, onCreate puts the end state in place directly: the first image GONE, the second at alpha 1F and VISIBLE, with no animation. Setting alpha explicitly means the result does not depend on what the layout declares. I do this after setContentView, since the views must exist, and before the presenter is constructed, so that the flag is already correct for any call it makes. On a fresh launch savedInstanceState is null, the comparison with true fails, and the layout is left as it was inflated.

With the flag in place, a second call returns before touching any view: alpha stays at 1 where it falls to 0 today. If the call arrives while the fade is still running, it also returns, and the running animation finishes undisturbed. I set the flag when the second image becomes VISIBLE rather than when the fade ends. A rotation halfway through the 250 ms then comes back with the second image fully shown, which is better than replaying the change from the start. The same applies when the system kills the process and later restores the activity from its saved state.

A test should pin down three cases. The first call on a fresh activity still makes the second image visible and ends with the first one GONE. A second call after the fade leaves the second image at alpha 1 immediately, without waiting for an animation. After ActivityScenario.recreate, an activity that had reached the second image shows it at alpha 1 with the first image GONE, while one that had not reached it still gets its cross-fade on the next request. Because the presenter can also act on resume, such a test probably needs control over what the presenter decides.

@@ -1,7 +1,8 @@
 /*
  * Splash screen whose flow is decided by StartPresenter. Each onResume notifies the presenter. The
  * presenter then calls back startMainActivity, startMigrationActivity, or the cross-fade to the
- * second splash image. Neither start method finishes this activity.
+ * second splash image. Neither start method finishes this activity. The cross-fade plays only once:
+ * later requests, also after a recreation from saved state, leave the second image as it is.
  */
 package com.cg.android.weddingcountdown.activities
 
@@ -17,12 +18,28 @@
 
 class StartActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SECOND_SPLASH_SCREEN_SHOWN_KEY = "secondSplashScreenShown"
+    }
+
     lateinit var startPresenter: StartPresenter
+
+    // True from the moment the second splash image becomes visible. Kept in the saved instance
+    // state, so a recreated activity does not go back to the first image.
+    private var isSecondSplashScreenShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cg.android.weddingcountdown.R.layout.activity_start)
+        if (savedInstanceState?.getBoolean(SECOND_SPLASH_SCREEN_SHOWN_KEY) == true) {
+            showSecondSplashScreenWithoutAnimation()
+        }
         startPresenter = StartPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECOND_SPLASH_SCREEN_SHOWN_KEY, isSecondSplashScreenShown)
     }
 
     override fun onResume() {
@@ -43,7 +60,21 @@
         startActivity(Intent(this, MigrationActivity::class.java))
     }
 
+    // Puts both images directly into the state in which the cross-fade leaves them.
+    private fun showSecondSplashScreenWithoutAnimation() {
+        findViewById<ImageView>(R.id.firstSplashScreenImageView).visibility = View.GONE
+        findViewById<ImageView>(R.id.secondSplashScreenImageView).alpha = 1F
+        findViewById<ImageView>(R.id.secondSplashScreenImageView).visibility = View.VISIBLE
+        isSecondSplashScreenShown = true
+    }
+
     fun notifyViewToChangeToSecondSplashScreen() {
+        // The presenter may ask again on a later onResume. Replaying the fade would blank the
+        // second image first, so it is left alone once it is shown.
+        if (isSecondSplashScreenShown) {
+            return
+        }
+
         // animate() returns the view's single ViewPropertyAnimator, so the listener set on the
         // next line belongs to this 250 ms fade-out. When the fade-out ends, the first image is
         // set to GONE.
@@ -57,6 +88,7 @@
         // which gives a cross-fade.
         findViewById<ImageView>(R.id.secondSplashScreenImageView).alpha = 0F
         findViewById<ImageView>(R.id.secondSplashScreenImageView).visibility = View.VISIBLE
+        isSecondSplashScreenShown = true
         findViewById<ImageView>(R.id.secondSplashScreenImageView).animate().alpha(1F).duration = 250L
         // Clearing the listener on this view's animator stops any earlier listener from firing
         // when the fade-in ends.
